When a file is compared with its master, every save of the right side asks whether to synchronize with the master. Someone who merges in small steps and saves often has to answer the same question about the same file each time.

Let the user tick a box in that question so that the answer is kept for that file while the comparison viewer lives. A kept yes must not cover a master that has changed since; in that case ask again. Closing the question without choosing still counts as no, for that save only. An unticked box keeps today's behaviour.

In the master case, `saveRightContent` builds a title and a message around the relative path of the right-hand file and calls `MessageDialog.openQuestion` unconditionally. The boolean that comes back decides whether the master's state id goes into the save. Nothing of the answer survives the call, so the next save of the same file starts from zero. For a user who saves after each merged change, the same question with the same path in it comes up each time.

The question itself is worth keeping, because the two answers lead to different saved models: as the comment there says, answering no saves without the state id. I therefore do not want to pick a silent default. What is missing is a way for the user to say that the answer holds for later saves too. JFace already has a dialog for this, `MessageDialogWithToggle`, whose `openYesNoQuestion` shows the same kind of question with a checkbox. Passing null for the toggle text makes JFace use its own default wording, so I need no new key in `PTCompareViewerLabel`, a class I would otherwise have to extend in step. Passing null for the preference store and key means nothing is persisted.

Keeping the choice in a workspace preference is the obvious alternative, and I reject it. The question names one file, and a yes recorded for one file says little about another, let alone about a comparison opened weeks later. The provider is a better home: `PTContentMergeViewer` creates its own instance and passes it to `setContentProvider`, so anything held in the provider's fields is limited to that viewer. I key the answers by the right-hand path, since that is exactly what the message shows the user.

Hanging the answer on the current input and resetting it when the input changes also looks tempting. The compare framework can, as far as I know, flush unsaved content of the old input while it is already switching to the new one, so a field tied to the current input could be consulted for the wrong file. Looking up by the path being saved does not depend on that order at all.

The two answers are not equally safe to repeat. A remembered no only means that later saves go on without the state id, which is harmless whatever happens to the master. A remembered yes declares the file to be in step with the master. If the master changes while the viewer is open, repeating that yes would vouch for a state the user has perhaps never looked at. So I keep declined files in a plain set, and accepted files in a map from path to the master state id that was current when the user agreed. Before reusing a yes I read the master's state again; if it differs, I drop the entry and ask.

I hold the state id as `Object`, because all I need is an equality test and that keeps the helper independent of the declared type. A null state never counts as a match, so a master without a usable id simply leads to the question each time. I read the state id in the helper only after a yes or for an existing yes, so a plain no triggers no additional lookup of the master.

The return code needs care. `openQuestion` gives a boolean, while the toggle dialog gives a code, and closing it with Escape yields neither `YES_ID` nor `NO_ID`. I treat only `YES_ID` as acceptance, so closing still means saving without synchronizing, as it does now. The checkbox may well be ticked when the user presses Escape, though, and that is no real answer; I record a refusal only for `NO_ID`.

Take a right-hand file `proj/A`, a master whose state is `s1`, and three saves answered yes with the box ticked the first time. Today the three saves open three dialogs. With the new lines the first save opens one and stores `s1` under that path, and the second goes straight to synchronizing. If the master moves to `s2` before the third save, `s2` does not equal `s1`, the entry goes away and the dialog returns. If the first answer is no with the box ticked, the second and third saves open nothing and write no state id.

The comment about `Display.getCurrent()` being null off the UI thread belongs with the dialog, so it moves into the helper, reworded since only the asking depends on that thread now. The remark at the top of the method that a master comparison first asks also needs a qualification. With `openQuestion` gone, the `MessageDialog` import gives way to those for `MessageDialogWithToggle` and `IDialogConstants`.

A test should pin down that an unticked answer is asked again on the next save, that a ticked yes is reused only while the master's state is equal, that a ticked no is reused regardless, that Escape with the box ticked is not remembered, and that an answer for one path does not leak to another. Driving the dialog probably needs a UI harness. I should also check by eye that the default checkbox wording reads sensibly beneath the existing message.

@@ -10,6 +10,10 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.IEditableContent;
@@ -18,7 +22,8 @@
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +47,12 @@
 
 	/** Current input */
 	private PTWrapperInput _compareInput;
+
+	/** Files never to synchronize with their master while this provider lives */
+	private Set<IPath> _declinedPaths = new HashSet<IPath>();
+
+	/** Files to synchronize without asking, with the master state id the user agreed to */
+	private Map<IPath, Object> _acceptedStates = new HashMap<IPath, Object>();
 
 	/**
 	 * Create an instance of {@link PTContentMergeViewerContentProvider}
@@ -247,7 +258,7 @@
 	 */
 	public void saveRightContent(Object element, byte[] bytes) {
 		// Same as the left save, except that a master comparison first asks whether to
-		// synchronize.
+		// synchronize, unless the user chose to keep an earlier answer for this file.
 		if (element instanceof PTWrapperInput) {
 			PTWrapperInput compareInput = (PTWrapperInput) element;
 			EObject eRight = compareInput.getSnapshot().getMatchModel().getRightRoot();
@@ -257,13 +268,7 @@
 				IPath rightPath = rightProvider.getResource().getFullPath();
 				// Comparison with the master: optionally synchronize with it
 				if (compareInput.getNativeInput() instanceof PTMasterInput) {
-					// Display.getCurrent() is null off the UI thread, so this save must run on the
-					// UI thread.
-					Shell shell = Display.getCurrent().getActiveShell();
-					String title = PTCompareViewerLabel.getString(PTCompareViewerLabel._Synchronize_Title);
-					String[] array = new String[] { rightPath.makeRelative().toString() };
-					String message = PTCompareViewerLabel.getString(PTCompareViewerLabel._Synchronize_Msg, array);
-					if (MessageDialog.openQuestion(shell, title, message)) {
+					if (isSynchronizeAccepted(rightPath)) {
 						// The master's state id is set before the save below, so it is written in
 						// the same save. Answering no saves without it.
 						IPath masterPath = PTModelService.getMaster(rightPath);
@@ -283,6 +288,46 @@
 	}
 
 	/**
+	 * Return true if the file is to be synchronized with its master.
+	 * The user is asked, unless an earlier answer was kept for this file.
+	 * 
+	 * @param rightPath {@link IPath}
+	 * @return boolean
+	 */
+	private boolean isSynchronizeAccepted(IPath rightPath) {
+		if (_declinedPaths.contains(rightPath)) {
+			return false;
+		}
+		if (_acceptedStates.containsKey(rightPath)) {
+			Object masterState = PTModelService.getStateId(PTModelService.getMaster(rightPath));
+			if (masterState != null && masterState.equals(_acceptedStates.get(rightPath))) {
+				return true;
+			}
+			// The master has changed since the user agreed, so the answer no longer holds.
+			_acceptedStates.remove(rightPath);
+		}
+		// Display.getCurrent() is null off the UI thread, so the question must be asked on the
+		// UI thread.
+		Shell shell = Display.getCurrent().getActiveShell();
+		String title = PTCompareViewerLabel.getString(PTCompareViewerLabel._Synchronize_Title);
+		String[] array = new String[] { rightPath.makeRelative().toString() };
+		String message = PTCompareViewerLabel.getString(PTCompareViewerLabel._Synchronize_Msg, array);
+		// No toggle message: JFace supplies its default text. No store: nothing is persisted.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell, title, message, null, false, null, null);
+		int answer = dialog.getReturnCode();
+		if (dialog.getToggleState()) {
+			// Closing the dialog without a button gives neither code and is not kept.
+			if (answer == IDialogConstants.YES_ID) {
+				_acceptedStates.put(rightPath, PTModelService.getStateId(PTModelService.getMaster(rightPath)));
+			}
+			else if (answer == IDialogConstants.NO_ID) {
+				_declinedPaths.add(rightPath);
+			}
+		}
+		return answer == IDialogConstants.YES_ID;
+	}
+
+	/**
 	 * Return true if the ancestor is to be shown
 	 * 
 	 * @param element {@link Object}
